An app has no reliable way to learn whether FreeMotion actually started or why it did not. Startup returns nothing, and a failed attempt to create the client has its exception thrown away. When the service attempt made on class load fails, nothing is logged at all. Afterwards every request throws NullPointerException with no hint of the cause. Startup should tell the caller whether FreeMotion is usable. Callers should also be able to ask which way the client was created (joined service, libfm fallback, or forced libfm) and what the last failed attempt threw.

FreeMotion keeps one static FreeMotionDIpcClient and creates it in Startup along one of three routes. The static block sets startedFm before calling Startup(""), so the class-load call takes the service branch with prefix "fm" and a null third argument. If the user forces libfm, the client is created with the per-process prefix "libfm_"+pid as the second argument. Otherwise, once the service was not joined, the fallback passes "fm" plus that prefix as the third argument. Each branch wraps createInstance in a try whose catch only sets _ipcClient to null.

That catch is where the information is lost. Whatever createInstance threw is dropped on the floor. The only trace left is the "Failed to start FreeMotion!!!" log, and it fires only when startedFm is false. So the class-load service attempt fails with no message at all, and the fallback failure produces a log line but nothing a program can inspect. Startup is void, so a caller of Startup("/sdcard") cannot tell whether it worked without making a request. If _ipcClient is null, every Request method then throws NullPointerException. hasFreeMotion does not fill the gap. It answers whether the client has a daemon and returns false when no client exists, but it does not say how the client came about or why creating it failed.

What I want is for Startup to report usability directly, plus two queries. One reports the way the client in use was created and the other reports the last failure. I make Startup return a boolean: true when a client is in place after the call, false otherwise. The twice-called guard deserves thought. It logs "Attempt to call Startup twice on FreeMotion" and keeps the existing client. That happens, for instance, when the class load already joined the service and the app then calls Startup("/sdcard"). FreeMotion is fully usable in that state, so returning false there would mislead. I return true and keep the log line as it is.

Changing void to boolean keeps every existing call compiling, because they all call Startup as a statement, and the static block does too. Code compiled against the old signature would need rebuilding, since the method descriptor changes. For an SDK shipped as a library that built with the app, I accept that. The alternative is to keep Startup void and expose only the getters, but then the most common question, "did this work?", needs a second call. The boolean answers it where the call is made.

For the mode I add a small public enum with four values. NONE means no client, SERVICE means the fmservice was joined, FALLBACK is the route taken when the service was not joined, and FORCED is the forceUseLibFm route. I considered folding FALLBACK and FORCED into one libfm value. However, the two routes call createInstance with differently placed prefixes, so a caller debugging socket issues benefits from knowing which one ran. I considered deriving the mode from startedFm and started instead of storing it. That falls apart because startedFm is rewritten by the static block and the forced drop, and started says nothing about which branch ran. A stored value that is set only when a client really exists is simpler to reason about.

Each branch assigns a local attempt value before trying createInstance. The mode is committed only at the end of Startup, where the code already checks _ipcClient for null. If the client is there, started becomes true and _mode takes attempt. If not, _mode becomes NONE and the existing failure log still fires only when startedFm is false, so the logging stays as it is. Committing at the end rather than inside the try also covers a createInstance that returns null without throwing. In that case the mode still ends as NONE.

The error is reset to null at the start of each creating branch and set to the caught exception inside each catch. Because the reset happens per attempt, a successful fallback after a failed class-load service attempt leaves the error null. The twice-called path does not touch the error. It can only be reached with a client in place, which means the attempt that created it left the error null anyway.

Static initialisation order matters here. _mode has an initializer, and Java runs static initializers and static blocks in textual order. If the new fields sat after the static block, the initializer would run after Startup("") and overwrite SERVICE with NONE. So both fields go directly under _ipcClient, ahead of startedFm and the static block. I give _startupError an explicit null for readability, which is harmless at that position.

The forced drop at the top of Startup nulls the client and clears started and startedFm, but it does not reset _mode. It does not need to. The forced branch always runs next and the end of the method assigns either FORCED or NONE, so no stale SERVICE can survive that path.

Take the case where no fmservice is running. On class load, createInstance(pathToExternalStorage, "fm", null) throws. Today the exception vanishes, startedFm becomes false, and nothing is logged. Under the new lines, GetStartupMode reports NONE and GetStartupError returns that exception. The app then calls Startup("/sdcard"), which goes to the fallback with "fm" and "libfm_"+pid. If that succeeds, the call returns true, the mode is FALLBACK and the error is cleared. If it throws, the call returns false, the error holds the new exception, and "Failed to start FreeMotion!!!" is logged as before.

Now take the case where the service is running and the app calls Startup("/sdcard", true). The service client is dropped and the forced branch creates a client with the per-process prefix as the second argument. Today the call just returns. With the new lines it returns true and the mode moves from SERVICE to FORCED. A later plain Startup("/sdcard") hits the guard, logs, returns true, and leaves FORCED in place.

The existing comment in the fallback branch about which argument carries the per-process prefix stays true and stays put. The comment on the twice-called guard needs extending, because that path now returns true and keeps mode and error. The comment in GetLibFmVersion about the NullPointerException is still accurate, but it is the natural place to point at the new queries, so I add that. The class Javadoc gains a sentence saying that Startup reports the outcome.

Nothing about the request methods, hasFreeMotion, the socket prefixes or the arguments to createInstance changes. The IPC side sees exactly the same calls in the same order. The callers that rely on the class-load service join, such as the service job tests and RequestRulesTest calling hasFreeMotion, behave as before, and the embedded startup tests still compile with Startup as a statement.

Tests should pin down several points. With the service available, GetStartupMode is SERVICE right after class load, and GetStartupError is null. Startup("/sdcard") in that state returns true and leaves SERVICE. Forcing libfm returns true and reports FORCED. When createInstance is made to throw, Startup returns false, the mode is NONE, and the reported error is the same exception instance. A test of the fallback path should also check that the error left behind by the class-load service failure is cleared once the fallback succeeds.

@@ -17,11 +17,37 @@
  * <p>
  * On loading this class FreeMotion is started through the IPC client,
  * using the running service if available.
+ * <p>
+ * Startup reports whether a client is in place afterwards; GetStartupMode tells how the
+ * client in use was created and GetStartupError what the last failed attempt threw.
  */
 public class FreeMotion {
 
 	private static boolean started=false;
 	private static FreeMotionDIpcClient _ipcClient;
+	
+	/**
+	 * The way the client in use was created.
+	 */
+	public enum Mode {
+		/** No client is in place; the Request calls throw NullPointerException. */
+		NONE,
+		/** The running fmservice was joined. */
+		SERVICE,
+		/** fmservice was not joined, so Startup created a client with the per-process prefix. */
+		FALLBACK,
+		/** Startup was called with forceUseLibFm. */
+		FORCED
+	}
+	
+	/**
+	 * How the client in _ipcClient was created; NONE while there is none. Declared before the
+	 * static block so its initializer runs before the class-load Startup call.
+	 */
+	private static Mode _mode = Mode.NONE;
+	
+	/** What the last attempt to create a client threw, or null. */
+	private static Exception _startupError = null;
 	
 	/**
 	 * Set true before the static call so Startup takes the service branch (prefix "fm", no libfm
@@ -34,8 +60,13 @@
 		startedFm = started;
 	}
 
-	public static void Startup(String pathToExternalStorage){
-		Startup(pathToExternalStorage, false);
+	/**
+	 * Same as Startup(pathToExternalStorage, false).
+	 *
+	 * @return true when a client is in place after the call.
+	 */
+	public static boolean Startup(String pathToExternalStorage){
+		return Startup(pathToExternalStorage, false);
 	}
 	
 	public static boolean hasFreeMotion(){
@@ -43,7 +74,14 @@
 		return _ipcClient!=null ? _ipcClient.hasDaemon():false;
 	}
 	
-	public static void Startup(String pathToExternalStorage, boolean forceUseLibFm){
+	/**
+	 * Creates the client FreeMotion works through, joining the running fmservice unless
+	 * forceUseLibFm is set.
+	 *
+	 * @return true when a client is in place after the call, also when one already was;
+	 *         false when creating it failed, see GetStartupError.
+	 */
+	public static boolean Startup(String pathToExternalStorage, boolean forceUseLibFm){
 		// The socket prefix differs per process, e.g. "libfm_1234" for pid 1234.
 		String sockprefix = "libfm_"+android.os.Process.myPid(); // name to prepend to socket file if needed
 
@@ -55,39 +93,57 @@
 			startedFm=false;
 		}
 		
+		// Which way a client is being created in this call; it becomes the reported mode only
+		// if the client is in place afterwards.
+		Mode attempt = Mode.NONE;
+		
 		// if user forces use of libfm or if fmservice isn't running, use libfm
 		if(started){
-			// Any later call with a client already in place only logs, and the existing client is
-			// kept.
+			// Any later call with a client already in place only logs, and the existing client,
+			// its mode and its startup error are kept. FreeMotion is usable, so this reports true.
 			Log.e("LIBFM-SDK", "Attempt to call Startup twice on FreeMotion");
-			return;
+			return true;
 		}else if(forceUseLibFm){
+			attempt = Mode.FORCED;
+			_startupError = null;
 			try{
 				_ipcClient = FreeMotionDIpcClient.createInstance(pathToExternalStorage, sockprefix, null);
 			}catch(Exception e){
 				_ipcClient = null;
+				_startupError = e;
 			} 
 		} else if(startedFm){ // fmservice
+			attempt = Mode.SERVICE;
+			_startupError = null;
 			try{
 				_ipcClient = FreeMotionDIpcClient.createInstance(pathToExternalStorage, "fm", null);
 			}catch(Exception e){
 				_ipcClient = null;
+				_startupError = e;
 			} 
 		} else { // fmservice isn't running, use libfm
+			attempt = Mode.FALLBACK;
+			_startupError = null;
 			try{
 				// Only this branch passes the per-process prefix as the third argument; the forced
 				// branch passes it as the second.
 				_ipcClient = FreeMotionDIpcClient.createInstance(pathToExternalStorage, "fm", sockprefix);
 			}catch(Exception e){
 				_ipcClient = null;
+				_startupError = e;
 			} 			
 		}
 		
 		if(_ipcClient != null){
 			started = true;
-		}else if(!startedFm){ // if not fmservice
-			Log.e("LIBFM-SDK", "Failed to start FreeMotion!!!");
+			_mode = attempt;
+		}else{
+			_mode = Mode.NONE;
+			if(!startedFm){ // if not fmservice
+				Log.e("LIBFM-SDK", "Failed to start FreeMotion!!!");
+			}
 		}
+		return _ipcClient != null;
 	}
 	
 	/**
@@ -95,7 +151,7 @@
 	 */
 	public static String GetLibFmVersion(){
 		// Every call from here on needs a client from Startup; with _ipcClient null it throws
-		// NullPointerException.
+		// NullPointerException. GetStartupMode then reports NONE and GetStartupError may tell why.
 		return _ipcClient.GetLibFmVersion();
 	}
 	
@@ -157,4 +213,22 @@
 	public static String RequestEvent(EventCallbackInterface callback, ResultTypeNames.EventResultType type){
 		return _ipcClient.RequestEvent(callback, type);
 	}
+	
+	/**
+	 * Reports how the client in use was created: SERVICE when the running fmservice was
+	 * joined, FALLBACK or FORCED when Startup created one with the per-process socket prefix,
+	 * NONE when there is no client and the Request calls would throw.
+	 */
+	public static Mode GetStartupMode(){
+		return _mode;
+	}
+	
+	/**
+	 * Provides what the last attempt to create a client threw, or null when it succeeded or
+	 * failed without an exception. The service attempt made on loading this class counts, so
+	 * this tells why the service was not joined until Startup tries again.
+	 */
+	public static Exception GetStartupError(){
+		return _startupError;
+	}
 }
